The first-launch setup can get stuck at the install referrer step. If the referrer service connection drops before it answers, nothing happens and the queued callbacks keep waiting. If the service dies while the referrer is being read, the exception escapes and the setup never reaches the database. Both cases should behave like a failed referrer setup: the connection is closed and the database is read without a referrer. One lookup must never start the database step twice, even if the service drops or answers again afterwards. Successful lookups must keep passing on the same referrer and source.

The setup is a chain in which each step's callback starts the next, and the queued callbacks are released only at the far end. That makes every step responsible for moving on however it ends. The referrer step does so for two outcomes: a setup code other than OK, which closes the client and calls requestConfig() with nothing, and an OK code followed by a clean read, which calls requestConfig with the referrer and the source "installReferrer". Two further outcomes are left open.

The first is onInstallReferrerServiceDisconnected, whose body is empty. If the connection is lost before setup has finished, nothing calls requestConfig unless the service happens to come back and finish setup later. The second is the installReferrer getter on the client. It is a call into another process and can throw RemoteException. Kotlin does not force anyone to handle that, and here nobody does, so the exception leaves the callback before endConnection and requestConfig are reached. On the main thread that most likely takes the app down. The splash activity starts this chain through init, so the damage would fall on somebody's first launch.

The right outcome for both already exists in the code: a failed setup reads the database without a referrer. I want the drop and the failed read to end the same way. The alternative the empty callback hints at is reconnecting and asking again. I decide against it, because it needs a retry limit and a delay, and after the last attempt it still needs this same fallback.

Simply calling requestConfig() from the disconnect callback would be wrong, though. The connection can also drop after a good answer, and a second database read would then report a null referrer on top of the real one. So the listener needs to remember that it has moved on. I keep that flag inside the anonymous listener and not on the object, since it belongs to one lookup and a later call to requestReferrer must start fresh. A small finish function checks the flag, sets it, closes the client and calls requestConfig, so every ending takes one route.

The setup callback also needs the check at its very start, before it touches the client. If a drop has already ended the lookup, the client is closed, and asking a closed client for the referrer would fail with a different exception from the one I catch. I catch only RemoteException, because that is the failure the service itself can cause; anything else points to a mistake in our code and should stay loud.

Take an OK setup whose read throws RemoteException. At present the exception escapes and requestConfig is never called; afterwards the response is null, the client is closed and requestConfig receives null for both arguments, as with a failed setup. Now take an OK setup that returns "utm_source=abc", followed by a drop. At present that gives requestConfig("utm_source=abc", "installReferrer") and the drop does nothing; afterwards it gives the same call, and the drop finds the flag set and returns.

There is one real trade-off. If the connection drops first and the service then recovers, today's code could still pick up the referrer from the late setup call, whereas the new code has already gone on without it. I accept that, because nothing guarantees that the recovery comes, and a launch that waits for it indefinitely is worse than one without a referrer. When the client returns a response, its referrer value and source go through untouched, so that path does not change. The header comment mentions only a failed setup as the case that reads the database without a referrer, so it has to name the other two as well.

Tests should use a fake client and drive the listener directly. They should pin down that a drop before setup gives exactly one requestConfig without a referrer, that a throwing read does the same and closes the client, that a drop after a good answer adds no second call, and that an OK setup arriving after a drop is ignored without reading from the client.

@@ -2,12 +2,14 @@
  * Fetches setup values on first launch, stores them through PreferencesProvider and then releases
  * queued callbacks. Each step's callback starts the next step, so the order comes from
  * asynchronous completions and not from direct calls. A missing app link falls through to the
- * install referrer, and a failed referrer setup still reads the database, without a referrer. The
- * shared state is the hasResult flag and the listener list, both held in this object.
+ * install referrer. A failed referrer setup, a failed referrer read or a lost connection to the
+ * referrer service still reads the database, without a referrer. The shared state is the hasResult
+ * flag and the listener list, both held in this object.
  */
 package com.zenvimex.octocleaner.util
 
 import android.app.Activity
+import android.os.RemoteException
 import bolts.AppLinks
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -102,24 +104,49 @@
         }
     }
 
+    /**
+     * The first outcome that the referrer service reports starts the database step; later ones are
+     * ignored.
+     */
     fun requestReferrer(context: Activity) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // The service can drop after it has answered, or answer after it has dropped, so this
+            // keeps one lookup from starting the database step twice.
+            private var isFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // The client is already closed here and must not be read again.
+                if (isFinished) return
                 // On any setup code other than OK, the database is still read, but with no
                 // referrer, so the stored ad keys stay as they were.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    referrerClient.endConnection()
-                    requestConfig()
+                    finish()
                     return
                 }
-                val response = referrerClient.installReferrer
+                val response = try {
+                    referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // The service died during the read, which counts as a failed setup.
+                    null
+                }
+                if (response == null) {
+                    finish()
+                } else {
+                    finish(response.installReferrer, "installReferrer")
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                // Without an answer so far, the chain goes on with no referrer.
+                finish()
+            }
+
+            private fun finish(refString: String? = null, source: String? = null) {
+                if (isFinished) return
+                isFinished = true
                 referrerClient.endConnection()
-                requestConfig(response.installReferrer, "installReferrer")
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {
-
+                requestConfig(refString, source)
             }
         })
     }
